The wizard test repeats the same mechanics in several tests. The server address is set by hand before each frame is built, and the unreachable address is written out twice. The Next click appears both in the step driver and inline. Capturing standard output and polling for a modal dialog are spelled out inside the test bodies. If the error dialog never shows, the test dies with a bare NullPointerException instead of a clear failure. The tests should read as their steps, with that plumbing in one place. A missing dialog should fail with a message saying what was expected. No existing check may be dropped or loosened.

Each test now starts with `System.setProperty("alignment.server.url", ...)` and then calls `frame(alignment)`. The server address is part of the fixture the wizard runs against, just as the reads and master files are. Keeping it apart from `frame` means every new test has to remember the line. It also means the order, property first and frame second, is held only by habit. The unreachable address "http://localhost:1/" appears twice as a literal. The comment explaining why port 1 works sits on only one of those places.

The step mechanics are also scattered. `next()` clicks Next on the event thread, joins the step thread and drains the event queue. `unreachableServerEndsTheStep` repeats the click line by itself because it must not join: the step thread is blocked in a modal dialog. `stepsWithTheClustalWServer` swaps `System.out` for a buffer around a call to `next()` and restores it in a finally, all inline. The unreachable test holds a nested polling loop that scans `Window.getWindows()` for a showing `JDialog` up to 300 times at 100 ms. It then copies the result into a second variable, `shown`, only so the lambda can capture an effectively final reference.

I want `frame` to take the server address as a second argument and set the property before it constructs `Frontend_Frame`. That keeps today's order exactly, since each test set the property before calling `frame`. A named constant holds the unreachable address, with the comment about port 1 moved onto it. Both the local-NW test and the unreachable-server test use it. The ClustalW test passes the started server's URL as before.

For the mechanics, I split the click out of `next()` into `clickNext()`, which the unreachable test calls directly. That way the one place that says how Next is pressed stays single. A helper `nextPrinting()` runs a step exactly as `next()` does while output is captured, and returns the captured text. The save and restore of `System.out` in its finally block stays as it is today. A helper `showingDialog()` holds the polling loop with the same bounds, 300 tries with a 100 ms sleep each. It returns the dialog as a value, so the test can assign it straight to a final local and the extra `dialog` variable goes away.

I weighed a JUnit rule or a base class for the output capture. Only one test captures output, so a small private method fits better. I also considered folding the click-and-wait-for-dialog into one helper. But the click and the search are separate steps with different meanings, and the modal-dispose loop that follows depends on both. Keeping `clickNext()` and `showingDialog()` separate keeps the test body readable as "press Next, expect this dialog, close it".

The one place where behaviour sharpens is the missing dialog. Today, if no showing `JDialog` turns up within the 300 polls, `dialog` stays null. The next line, `dialog.getTitle()`, then throws a NullPointerException that says nothing about the wizard. Inside `showingDialog()` an `assertNotNull` with a message saying no dialog showed within 30 seconds turns that into a readable failure. That is a stricter check, not a looser one. The title assertion that follows stays exactly as it is. This needs the static import of `assertNotNull` next to the other assert imports.

Take the unreachable case as an example. Before, the test sets the property to "http://localhost:1/", builds the frame with "ClustalW", clicks Next, and polls. When the dialog appears, the title must equal "ClustalW Server Connection Error", and after disposal the state must be 0. After the change, `frame("ClustalW", UNREACHABLE)` sets the same property value before the same constructor, and `clickNext()` runs the same invokeAndWait. `showingDialog()` returns the same last showing dialog in the scan that the old loop found. The same title and state checks follow. If no dialog appears, the old code ends in a NullPointerException at `getTitle`. The new code fails the assertion with the message instead.

For the ClustalW example, the old test compared `captured.toString()` against the URL of `frame.CW_ResultsHTML`. The new test compares the string returned by `nextPrinting()`, which is `captured.toString()` taken after the finally has restored `System.out`. So the text checked is identical, and the state check of 6 that follows is untouched. `stepsOneToSix` is not changed at all. Every assertion on the alignment view, the aligned file and the HTML report stays.

The dispose loop in the unreachable test keeps its shape and its comment. It still uses `shown`, which is now the value returned by `showingDialog()` rather than a copy of the loop variable. The comment above the polling is merged into the comment on the modal dialog, since the loop itself now lives in the helper. The comment in the local-NW test is reworded to refer to the unreachable constant rather than to port 1, because the port is now explained at the constant.

Nothing outside this test class calls these private helpers, and no public names change. `Frontend_Frame` and the fields the test reads, such as `stepThread`, `CurrentState`, `jButton_Next` and `CW_ResultsHTML`, are used exactly as before. The property is still set once per test before the frame exists. It is still not cleared afterwards, as today, because the change only moves where it is set.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -32,6 +33,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String server;
+	// Port 1 serves as an address that nothing answers on.
+	private static final String UNREACHABLE = "http://localhost:1/";
 	private Frontend_Frame frame;
 
 	@BeforeClass
@@ -49,7 +52,8 @@
 		frame.dispose();
 	}
 
-	private Frontend_Frame frame(String alignment) throws Exception {
+	private Frontend_Frame frame(String alignment, String serverUrl) throws Exception {
+		System.setProperty("alignment.server.url", serverUrl);
 		frame = new Frontend_Frame();
 		frame.readFileField.setText(Bisulfite.write(tmp.newFile("reads.fa"), ">r1\n" + Bisulfite.read("111") + "\n>r2\n"
 				+ Bisulfite.read("101") + "\n>stranger\nTTTTTTTTTTTTAAAAAAAAAAAAAAAAAAAATTTTTTTTT\n>r3\n" + Bisulfite.read("000") + "\n").getPath());
@@ -58,12 +62,42 @@
 		return frame;
 	}
 
+	private void clickNext() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.jButton_Next.doClick());
+	}
+
 	private void next() throws Exception {
-		SwingUtilities.invokeAndWait(() -> frame.jButton_Next.doClick());
+		clickNext();
 		frame.stepThread.join();
 		// An empty task queued behind any updates the step thread posted, so those updates have
 		// run before the test reads the view.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** Runs one step as next() does and returns what it printed to System.out. */
+	private String nextPrinting() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
+		try {
+			next();
+		} finally {
+			System.setOut(out);
+		}
+		return captured.toString();
+	}
+
+	/** Polls up to 300 times at 100 ms for a showing dialog, and fails if none shows. */
+	private JDialog showingDialog() throws Exception {
+		JDialog dialog = null;
+		for (int i = 0; i < 300 && dialog == null; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					dialog = (JDialog) w;
+		}
+		assertNotNull("no dialog showed within 30 s", dialog);
+		return dialog;
 	}
 
 	private void stepsOneToSix() throws Exception {
@@ -87,51 +121,32 @@
 
 	@Test
 	public void stepsWithTheClustalWServer() throws Exception {
-		System.setProperty("alignment.server.url", server);
-		frame("ClustalW");
+		frame("ClustalW", server);
 		stepsOneToSix();
 
 		// step 7 shows the results page, or prints its URL
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			next();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = nextPrinting();
 		// The printed URL must be that of the same results file checked above, and the state does
 		// not advance past 6.
-		assertTrue(captured.toString().contains(frame.CW_ResultsHTML.toURI().toURL().toString()));
+		assertTrue(printed.contains(frame.CW_ResultsHTML.toURI().toURL().toString()));
 		assertEquals(6, frame.CurrentState);
 	}
 
 	@Test
 	public void stepsWithLocalNW() throws Exception {
-		// Port 1 serves as an address that nothing answers on, so the local aligner has to finish
-		// all six steps without any server.
-		System.setProperty("alignment.server.url", "http://localhost:1/");
-		frame("local-NW");
+		// Nothing answers on UNREACHABLE, so the local aligner has to finish all six steps without
+		// any server.
+		frame("local-NW", UNREACHABLE);
 		stepsOneToSix();
 	}
 
 	@Test
 	public void unreachableServerEndsTheStep() throws Exception {
-		System.setProperty("alignment.server.url", "http://localhost:1/");
-		frame("ClustalW");
-		SwingUtilities.invokeAndWait(() -> frame.jButton_Next.doClick());
-		// rpcCall's dialog is modal: close it
-		JDialog dialog = null;
-		// Polls up to 300 times at 100 ms for a showing dialog, which the step thread opens once
-		// the call fails.
-		for (int i = 0; i < 300 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		assertEquals("ClustalW Server Connection Error", dialog.getTitle());
-		JDialog shown = dialog;
+		frame("ClustalW", UNREACHABLE);
+		clickNext();
+		// rpcCall's dialog is modal: close it. The step thread opens it once the call fails.
+		JDialog shown = showingDialog();
+		assertEquals("ClustalW Server Connection Error", shown.getTitle());
 		// a dispose that comes before the dialog's modal loop has started does not end it: repeat it
 		while (frame.stepThread.isAlive()) {
 			SwingUtilities.invokeAndWait(() -> shown.dispose());
